When the connection drops, the shop main screen shows wrong data and does not recover by itself. A failed points request sets the toolbar balance to 0, a failed notification request clears the unread badge, and nothing is requested again when the network returns.

Keep the last known balance, visibly marked as not current, and keep the last unread badge when a request fails. When the connection comes back, or the user returns to the screen, fetch again whichever of points, notifications and profile failed to load. Parts that did load should not be requested again on reconnect.

The screen already hears about connectivity. It overrides onChanged(status: Boolean), but the body only calls super, so the event is received and then wasted. Points and notifications are fetched again only through onResume or some other explicit call. A user who sits on the main screen while the signal disappears and returns therefore keeps looking at whatever the failed requests left behind.

What they leave behind is misleading. In responseMyPoint the failure branch writes the literal "0" into textViewPoint. Zero is a legitimate balance, so a shop with points cannot tell "you have none" from "we could not ask". The method also calls result.save() before it looks at success, so a failed call hands its result, possibly null, to the stored balance. I have to move that save before I can rely on the stored value as a fallback.

Notifications have the same flaw in another form. responseNotification ignores success entirely. A null list simply leaves unreadCount at 0, which passes 0 to setBadge and hides the toolbar badge. A failed request probably arrives with a null list, so losing the network looks exactly like having read everything.

The profile is quieter: responseProfile does nothing when result is null, so no wrong value appears. The stored profile just stays old, and nothing records that it still has to be loaded. That makes it the third part worth remembering.

The simplest answer would be to call onResume from onChanged. I reject it because it would refetch everything on every connected broadcast, and the system can send several of those while a phone moves between networks. It would also run a lifecycle method outside its lifecycle. I prefer to remember which parts failed and ask only for those, so a reconnect with nothing missing costs no request.

So I keep a small set of screen parts, Profile, Points and Notifications. Each response records its outcome: success takes the part out, failure puts it in. loadMissingParts copies the set, clears it and then issues the calls. The copy matters if a presenter ever answers synchronously, because a failure could then add to the set during the loop. The clearing matters because a second broadcast arriving while requests are in flight finds nothing to repeat.

That also bounds the retries. A part that fails again goes back into the set and waits for the next connected event or the next resume; nothing loops on a timer or on the failure itself. If the server is refusing requests while the network is fine, each such event costs at most one further attempt per part.

The receiver can also fire while the screen is in the background. A points response may open the update-success dialog, and I do not want a reconnect to cause that behind another screen. onChanged therefore acts only when the lifecycle is at least RESUMED. For the background case onResume does the work: it marks points and notifications as missing, which keeps their refresh on every resume, and then loads the whole set, so a profile that failed earlier goes out in the same pass.

Take a stored balance of 1250 and a points request that fails. Today the toolbar changes to "0". With the new code nothing is saved, the stored 1250 is formatted with the same #,###,### pattern to "1,250", and the text is drawn at half opacity. When status true arrives and the new request succeeds, the result is saved and the text returns to full opacity. If no balance was ever stored, the fallback is still "0", but dimmed, so it does not pass for a confirmed figure.

Dimming is a deliberate choice. Keeping the old number at full strength would swap one false statement for another, since the points may have been spent elsewhere in the meantime. A message would need new texts, while opacity on the existing view needs none and reverses itself on the next success.

For notifications, suppose the last good list had three unread messages and the next request fails with a null list. Today the count becomes 0 and the badge vanishes. With the new code the method records the failure and returns before it touches either badge, so both stay as they were. I return early only when the list is also null: if a failed call does carry a list, it is still counted as it is now. A successful call with a null list still clears the badge.

That early return opens one gap. On a start without network there is no previous badge state, and the toolbar would show whatever the layout declares. setupView therefore hides the badge explicitly, and the first list that arrives decides from there. I leave the launcher badge alone at that point, because the number already on the icon is better than an invented zero.

Two assumptions still need checking: that the listener passes true for a usable connection, and that responseProfile also serves other profile actions. If it does, a failed action would merely cause one extra profile fetch later, which is harmless. A request that times out after the connected broadcast is recorded too late for that event, so it waits for the next broadcast or resume; I accept that rather than track when each request started. The activity is started by class from the notification scheme entry, and its category opener and click dispatcher hold it by type, so I keep every existing public member as it is.

A test should pin down the transitions. After a failed points call, onChanged(true) on a resumed screen issues exactly one points request and no notification or profile request; a second onChanged(true) before the answer issues none. onChanged(false) never issues any. The same event on a paused screen waits for onResume, which then requests points and notifications once each, plus the profile only if it had failed. On the display side, a failure must keep the stored balance dimmed and the badge unchanged, and a later success must restore full opacity.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import com.pelleren.royalcanin.ConstantApp
 import com.pelleren.royalcanin.LoginType
 import com.pelleren.royalcanin.R
@@ -153,6 +154,21 @@
     var backPressed = false
 
     /**
+     * The parts of this screen that are requested again after a failed load.
+     */
+    private enum class ScreenPart {
+        Profile,
+        Points,
+        Notifications
+    }
+
+    /**
+     * Parts whose last request failed. recordLoad keeps it up to date from the response callbacks,
+     * and loadMissingParts empties it when it sends the requests again.
+     */
+    private val missingParts = mutableSetOf<ScreenPart>()
+
+    /**
      * The profile result comes back through responseProfile. The terms check may lead to
      * openTermsAndCondition.
      */
@@ -396,8 +412,46 @@
         super.notificationStamp(stampCardId, stampCardName, validTo, type)
     }
 
+    /**
+     * A returning connection loads the parts that failed before. While the screen is not resumed
+     * nothing is requested here; the next onResume loads the missing parts instead.
+     */
     override fun onChanged(status: Boolean) {
         super.onChanged(status)
+        if (status && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            loadMissingParts()
+        }
+    }
+
+    /**
+     * Remembers a failed part for the next reconnect or resume, and forgets it once it has loaded.
+     */
+    private fun recordLoad(part: ScreenPart, success: Boolean) {
+        if (success) {
+            missingParts.remove(part)
+        } else {
+            missingParts.add(part)
+        }
+    }
+
+    /**
+     * Requests every missing part once. The set is emptied before the calls go out, so a second
+     * connectivity event does not repeat requests that are still running. A part that fails again
+     * is put back by recordLoad and waits for the next event.
+     */
+    private fun loadMissingParts() {
+        val parts = missingParts.toList()
+        missingParts.clear()
+        parts.forEach { part ->
+            when (part) {
+                ScreenPart.Profile ->
+                    profilePresenter.value.callApiProfile()
+                ScreenPart.Points ->
+                    callApiPoint()
+                ScreenPart.Notifications ->
+                    notificationPresenter.value.callApiListNotification()
+            }
+        }
     }
 
     /**
@@ -441,8 +495,11 @@
                 uuid = mActivity.androidId
             )
         }
-        callApiPoint()
-        notificationPresenter.value.callApiListNotification()
+        // Points and notifications count as missing on every resume, so they are always fetched.
+        // A profile that failed to load earlier is requested in the same pass.
+        missingParts.add(ScreenPart.Points)
+        missingParts.add(ScreenPart.Notifications)
+        loadMissingParts()
         presenterAppProfile.value.callValidateToken()
     }
 
@@ -524,12 +581,13 @@
     }
 
     /**
-     * result.save() runs before the success check, so a failed call still passes its (possibly
-     * null) result to save.
+     * The result is saved only when the call succeeded, so a failed call leaves the stored balance
+     * as it was and the toolbar can fall back to it.
      */
     override fun responseMyPoint(success: Boolean, response: BzbsResponse?, result: PointModel?, points: Long) {
-        result.save()
+        recordLoad(ScreenPart.Points, success)
         if (success) {
+            result.save()
             // The flag is cleared before the dialog is built, so one update success produces at
             // most one dialog.
             if (updateSuccessPending) {
@@ -543,19 +601,37 @@
                 ).show()
             }
             // The balance shown is the stored point preference, read after the save above and
-            // formatted with the #,###,### pattern. On failure the toolbar shows 0.
+            // formatted with the #,###,### pattern.
             binding.layoutToolbar.textViewPoint.text = point!!.points.value(0, true, "#,###,###")
+            binding.layoutToolbar.textViewPoint.alpha = 1f
         } else {
-            binding.layoutToolbar.textViewPoint.text = "0"
-        }
-    }
-
+            showLastKnownPoints()
+        }
+    }
+
+    /**
+     * Shows the stored balance at half opacity to mark it as not current. Without a stored balance
+     * the text is a dimmed 0. The next successful point response restores full opacity.
+     */
+    private fun showLastKnownPoints() {
+        binding.layoutToolbar.textViewPoint.text = point?.points?.value(0, true, "#,###,###") ?: "0"
+        binding.layoutToolbar.textViewPoint.alpha = 0.5f
+    }
+
+    /**
+     * A failed call without a list says nothing about unread items, so both badges keep their last
+     * state until a later request succeeds.
+     */
     override fun responseNotification(success: Boolean, response: BzbsResponse?, result: ArrayList<NotificationModel>?) {
+        recordLoad(ScreenPart.Notifications, success)
+        if (!success && result == null) {
+            return
+        }
         // Count unread notifications, badges excluded
         var unreadCount = 0
         // Example: an unread badge item, a read message and an unread message give a count of 1,
-        // so the badge is shown. A null list leaves the count at 0, which sets the app badge to 0
-        // and hides the toolbar badge.
+        // so the badge is shown. A successful call with a null list leaves the count at 0, which
+        // sets the app badge to 0 and hides the toolbar badge.
         result?.map {
             if (it.objectType != "badge" && !it.isIsRead) {
                 unreadCount++
@@ -570,11 +646,13 @@
     }
 
     /**
-     * Nothing happens when result is null. Otherwise the profile is stored, and the raw response
-     * JSON is parsed twice: once whole into the extension model, and once for its
-     * ExtensionJsonProperty object.
+     * The outcome is recorded first, so a failed profile is requested again later. Nothing is
+     * stored when result is null. Otherwise the profile is stored, and the raw response JSON is
+     * parsed twice: once whole into the extension model, and once for its ExtensionJsonProperty
+     * object.
      */
     override fun responseProfile(success: Boolean, response: BzbsResponse?, result: ProfileModel?, actionType: ProfileViewActionType) {
+        recordLoad(ScreenPart.Profile, success)
         result?.let { profile ->
             profile.save()
             response?.result?.let { json ->
@@ -777,6 +855,8 @@
         binding.layoutToolbar.imageViewLogo.show()
         binding.layoutToolbar.contentPoint.show()
         binding.layoutToolbar.viewNotification.show()
+        // The badge starts hidden, because a failed first request leaves it untouched.
+        binding.layoutToolbar.notificationBadge.hide()
         binding.layoutToolbar.toolbar.navigationIcon = null
         binding.layoutToolbar.viewNotification.setOnClickListener {
             mActivity.intentNotification()
